When a refresh of the shared works list fails, the empty page appears even though works loaded earlier are still attached. When a refresh finds no works, the old ones stay attached behind it. A failed refresh should keep the loaded works, and an empty result should clear them, so students are not misled about what they have shared.

The list and the empty page are driven separately, and they can disagree. In getFilesShowList a non-empty body hides empty_layout and attaches a new ShowWorksAdapter. An empty body only makes empty_layout visible and leaves the earlier adapter on recyclerView. onError makes empty_layout visible without looking at whether a list is already there. So a failed request looks the same as a student who has shared nothing, and an empty answer keeps outdated rows attached.

Take a first load that returns three works, followed by a refresh that fails. Under the present lines empty_layout becomes VISIBLE while the adapter with three items is still attached. Under the new lines showWorksAdapter is not null, so empty_layout stays GONE and the three works remain. If the refresh succeeds with an empty body instead, the present lines show empty_layout over an adapter that still has three items. The new lines set both the field and the recycler's adapter to null before showing the empty page.

I use showWorksAdapter as the record of whether a list is on screen, because it is already assigned exactly where the list is attached. That only works if the empty branch resets it. Otherwise a failure after an empty result would be judged by an old adapter. A separate boolean would be one more thing to keep in step, and hiding recyclerView would leave the old rows attached. The comment on the field has to change too, since it can now go back to null after a non-empty load.

A failure on the very first load still shows the empty page, because the field is null then. The spinner is still switched off in both callbacks, and super.onError still runs first. A test should pin down four sequences: works then failure, works then empty, works then empty then failure, and failure on first load. Each should check both the visibility of empty_layout and the adapter on recyclerView.

@@ -96,8 +96,8 @@
     //列表
     private RecyclerView recyclerView;
     /**
-     * Assigned only when a list load returns a non-empty body, and replaced by a new adapter on
-     * each such load, so it stays null until the first non-empty response.
+     * The adapter of the works list on screen, or null when there is none. A load with a non-empty
+     * body replaces it, a load with an empty body clears it, and a failed load leaves it alone.
      */
     private ShowWorksAdapter showWorksAdapter;
     //班级id
@@ -332,25 +332,29 @@
                     public void onSuccess(Response<List<FilesShowListBean>> response) {
                         swipeLayout.setRefreshing(false);
                         // A non-empty body is shown through a new adapter, so a refresh replaces
-                        // the list rather than adding to it. An empty body only shows the empty
-                        // layout and leaves any earlier adapter attached.
+                        // the list rather than adding to it. An empty body detaches any earlier
+                        // list and shows the empty layout.
                         if (response != null && response.body().size() > 0) {
                             empty_layout.setVisibility(View.GONE);
                             showWorksAdapter = new ShowWorksAdapter(ShowWorksActivity.this,
                                     R.layout.module_class_showworks_item, response.body());
                             recyclerView.setAdapter(showWorksAdapter);
                         } else {
+                            showWorksAdapter = null;
+                            recyclerView.setAdapter(null);
                             empty_layout.setVisibility(View.VISIBLE);
                         }
                     }
 
-                    // On failure the empty layout is shown even if an earlier list is still
-                    // attached underneath.
+                    // A failure says nothing about the works themselves, so a list that is already
+                    // on screen is kept and the empty layout is shown only when there is none.
                     @Override
                     public void onError(Response<List<FilesShowListBean>> response) {
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
-                        empty_layout.setVisibility(View.VISIBLE);
+                        if (showWorksAdapter == null) {
+                            empty_layout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
